The entries in the playback speed picker are written differently depending on the device's default locale. A speed of 1.5 reads "1.50x" on one device and "1,50x" on another, and some locales also change the digits. The labels are built once with the view model, so they keep whichever form was current then, even if the locale changes later.

Each picker entry should read the same everywhere: two decimals, a dot, plain digits and the trailing x. Labels on devices that already use a dot and plain digits must not change, nor should the speed each entry applies.

The constructor walks over the available speeds and creates one sheet entry for each. The entry's text comes from String.format with the pattern "%.2fx" and no locale argument. That overload takes the process's default formatting locale, so the decimal separator, and for some locales the digits themselves, come from device settings. The existing comment even admits this, noting that a comma locale shows "1,50x". The pattern looks fixed, but its output is not.

I treat this as a defect and not as proper localisation, because the label is only half localised. The trailing x is a literal in the pattern and never changes, so the result is a multiplier in a fixed notation with one piece swapped by the environment. There is also a timing problem. The strings are formatted in the constructor and then handed to speedOptions through ResultHolder3, so they are a snapshot of the locale at that moment. If the default locale changes while the view model is alive, which is probably possible when such an object outlives its screen, the picker keeps the old separator while anything formatted afterwards uses the new one.

The cure is to make the format independent of the default locale by passing Locale.ROOT. With 1.5 under a German default locale, the present lines give "1,50x" and the new ones give "1.50x". With 0.75 under a US English default, both give "0.75x". The pattern stays exactly as it is, so the two decimals, the rounding and the trailing x are the same as before; only the source of the separator and digits moves.

I considered going the other way and honouring the locale fully, by formatting again whenever it changes. That would mean the entries could no longer be built once in the constructor, and the value held in speedOptions would have to become something that updates. TaskDispatcher2 passes viewModel.speedOptions straight into a StretchToolState, so that route would spread well beyond the labels for little gain on a notation that is understood everywhere. Passing the default locale explicitly would only spell out today's behaviour. Concatenating the float with an x would be locale-free, but it would turn "1.50x" into "1.5x", and that is a visible change nobody needs.

Locale.ROOT and Locale.US produce the same text for this pattern. I prefer ROOT because it says that no language or region is intended, whereas US might later be read as a leftover that ought to follow the user.

I move the formatting into a small private static method, formatSpeed, which takes the float and returns the label. The current expression wraps one boxed value in an Object array and copies that array before formatting, which buries the only interesting decision under several levels of nesting. A named method gives the locale choice a place to be explained and leaves the loop reading as one entry per speed. The Arrays import served only that copy, so it goes, and Locale comes in. The loop comment about comma separators becomes false and has to be rewritten, and the class description should state that the labels do not depend on the locale.

Nothing else about an entry moves. StateLambda4 still receives the numeric value and not the text, so selecting an entry applies the same speed as before. The remaining arguments to createSheet keep their values and order, and speedOptions is still assigned from the same list. One thing to check separately is speedLabel: it is produced through another TaskDispatcher2, and if that code formats the current speed with the default locale, the label could show a comma beside a picker that shows a dot. That would belong in its own change.

A test should set the default locale to one with a comma separator before constructing the view model, then assert that the entry for 1.5 reads "1.50x", restoring the locale afterwards. A second case under a US English default should pin the same text, so that the unchanged form is covered too. A locale whose formatter uses other digits is a worthwhile third case, since that variation is easier to overlook than the comma.

@@ -2,14 +2,15 @@
  * Exposes playback-speed state for a speed picker. The current speed is derived from the player's
  * mix flow through MappedSourceFlow and held as state by ov7.N in the owner's scope, starting from
  * ResourceProvider.initialValue. One sheet entry is built per value in PlaybackSpeeds.speeds, each
- * carrying a StateLambda4 bound to the owner, this view model and that speed. speedLabel is
- * derived from the current speed.
+ * carrying a StateLambda4 bound to the owner, this view model and that speed. The entry labels are
+ * built once, in the constructor, and do not depend on the default locale. speedLabel is derived
+ * from the current speed.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class PlaybackSpeedViewModel {
 
@@ -42,20 +43,10 @@
 
         for (Iterator it = speeds.iterator(); it.hasNext(); ) {
             float value = ((Number) it.next()).floatValue();
-            // The label is the speed to two decimals plus x, e.g. 1.5 gives "1.50x"; String.format
-            // uses the default locale, so a locale with a comma decimal separator shows "1,50x".
-            // Each StateLambda4 captures its own entry's value.
+            // The label is only text; each StateLambda4 captures its own entry's numeric value.
             ret.add(
                     SharedFactory.createSheet(
-                            new PlainText2(
-                                    String.format(
-                                            "%.2fx", Arrays.copyOf(
-                                                    new Object[]{
-                                                            Float.valueOf(value)
-                                                    }, 1
-                                            )
-                                    )
-                            ), null, null, null, null,
+                            new PlainText2(formatSpeed(value)), null, null, null, null,
                             new StateLambda4(owner, this, value, (byte) 2),
                             30
                     )
@@ -66,4 +57,15 @@
         // speedLabel is built from playbackSpeed, so it has to come after that field is assigned.
         this.speedLabel = ComposeUtils6.combineWith(playbackSpeed, new TaskDispatcher2(this, (byte) 18));
     }
+
+    /*
+     * Returns the picker label for a speed: two decimals plus x, e.g. 1.5 gives "1.50x".
+     *
+     * Locale.ROOT keeps the dot and the plain digits on every device. The default locale must not
+     * be used here: the labels are built once, so they would keep the separator of whichever
+     * locale was set when the view model was created.
+     */
+    private static String formatSpeed(float value) {
+        return String.format(Locale.ROOT, "%.2fx", value);
+    }
 }
